The orders-tab tests leave several behaviours unchecked. Nothing covers an Alipay row shown as "支付宝", or a click on any row but the first opening that row's own order. Nothing covers the refunds view when no order was refunded, or the orders coming back afterwards. The no-permission case is only tried with an empty list, so hiding the refunds switch is never separated from listing orders. And if a row click starts no screen, the tests fail with a bare NullPointerException. I want these cases pinned down and a readable failure when no detail screen opens.

The tab under test switches one `ListView`, `lv_list`, between paid orders and refunds. Today three tests cover it: a long paged list of paid orders, a short list of refunds, and a user without refund permission who has no orders at all. Each assertion in them is specific, but together they leave gaps that a regression in the fragment could slip through.

The first gap is the pay type. The paged test creates sixteen orders that alternate between `Orders.WECHAT` and `Orders.ALIPAY`. It then reads only the newest row, which is WeChat, and checks for "微信". The Alipay label on a paid order is never read. The refunds test does check "支付宝", but through `RefundListBean.DataBean.getPlatform`, which is another bean and probably another mapping. If the order adapter mislabelled Alipay, nothing would catch it.

The second gap is row identity. Both click checks use `clickRow(list, 0)`. A fragment that always opened the first order, or used the wrong position from `onItemClick`, would pass. `clickRow` passes the position as the row id too, so a test that clicks position 1 and expects the second row's order number is a cheap and direct guard.

The third gap is the empty state. The paged test asserts that `ll_l2` stays `GONE` after coming back to a full orders list. The no-permission test asserts that it is `VISIBLE` when there are no orders. Nobody checks `ll_l2` on the refunds side, nor that it hides again when the view switches from an empty refunds list back to a non-empty orders list. That switch is exactly where a visibility flag is likely to be left stale.

The fourth gap is in the no-permission test itself. Its name and comment bundle two facts: the refunds switch `ll_l1` is hidden, and with no orders the empty view shows. Because the store has no orders, a fragment that hid the whole list, or skipped loading, whenever permission is missing would still pass. A second no-permission case with one paid order separates the two.

Separately there is an awkwardness in how started screens are read. Both click checks call `shadowOf(main).getNextStartedActivity()` and go straight to `shown.getComponent()`. If the click started nothing, the result is null, and the test dies with a NullPointerException on that line. That says nothing about which screen was expected. I plan more click checks, so I want one private helper on the test class, `startedScreen(Class<?>)`. It reads the next started intent, asserts it is not null with a message naming the expected screen's simple name, asserts the component class, and returns the intent for the extras checks. It has to be an instance method because `main` is an instance field set by `openOrdersTab`. It needs `assertNotNull` imported statically next to `assertEquals`. The two existing click checks switch to it. That keeps what they assert, the class name and then the extras, and only changes how a missing screen is reported.

I considered widening `clickRow` to return the intent instead. But `clickRow` is a pure input helper, and some new checks click twice and compare two intents, so keeping reading separate from clicking reads better. I also considered a refunds paging test. Nothing in the current tests tells me the refunds page size, so I would be guessing at a number. I leave that out.

For the pay type and row identity I add one test. It signs in, pays one order of 250 fen by Alipay and then one of 800 fen by WeChat, and opens the tab. The existing test establishes newest first, so row 0 is WeChat and row 1 is Alipay. Row 1 must carry the Alipay order's number, amount 2.5 and pay type "支付宝". The 2.5 follows from the established fen-to-yuan conversion that turns 1700 into 17.0, and 250 fen gives 2.5 exactly, so a zero delta is safe. Clicking row 1 must start `OrderMsgActivity` with that number in "id" and "1" in "tte". Clicking row 0 afterwards must give the WeChat order's number. Getting both right rules out a fragment that ignores the position.

The same test also scrolls once with `scrollToEnd` and expects the count to stay at 2. With two rows the list probably cannot scroll at all, so the loop body may not run. `scrollToEnd` still calls `settle()`, and a load-more triggered some other way would show up in the count. That is a small but real check that a short first page does not duplicate rows.

For the empty refunds view I add a test with one paid WeChat order of 1000 fen and no refunds. On opening, the list has one row and `ll_l2` is `GONE`. After clicking `tv_orders` and settling, the list has zero rows and `ll_l2` is `VISIBLE`. After clicking `tv_dishs` and settling, the single order is back as the only row, matched by order number, and `ll_l2` is `GONE` again. Under the present tests this sequence is unasserted. With the new test, a fragment that forgot to reset the empty view when switching back would fail on the last assertion. I keep using `list.getAdapter()` after each switch, as the paged test already does, rather than holding an adapter reference, in case the fragment swaps adapters between views.

For the permission split I add a test placed after the existing no-permission test. It clears `HasRefundPermission` on the first user row the same way, before `signIn("2")`, and then pays one Alipay order of 600 fen. The switch `ll_l1` must be `GONE` as before. But the list must hold that one order, `ll_l2` must be `GONE`, and a click must open `OrderMsgActivity` with its number. The existing test keeps its name and assertions untouched, so nothing is loosened.

Two example runs show the difference. Suppose the order adapter mapped every pay type to "微信". Today all three tests pass, because only WeChat rows of paid orders are read. With the new test, row 1's `getPayType()` returns "微信" where "支付宝" is expected, and it fails. Suppose instead a row click started no activity. Today `shown.getComponent()` throws a NullPointerException. With the helper, the failure reads "no screen started, expected OrderMsgActivity".

Edge cases stay narrow. The new tests create at most two orders, far below the first page of 15, so paging does not interfere. The empty-refunds test relies on `Till.paidOrder` not creating a refund by itself, which the refunds test already implies: its two listed refunds come from two explicit `Orders.refund` calls. The header comment of the class describes what the tests do, so I extend it with a sentence about the empty views and the helper for started screens. Nothing outside this file changes, and no existing assertion is dropped or weakened.

@@ -4,10 +4,13 @@
  * returns the fragment's view. The tests read adapter items as `PagerOrderBean` or
  * `RefundListBean` data, scroll to trigger the next page and click rows to check which detail
  * screen starts. Whether the refunds tab is offered depends on the user's `HasRefundPermission`.
+ * Both views show the empty view `ll_l2` when they have no rows, and a started detail screen is
+ * read with `startedScreen`, which fails with a message when nothing was started.
  */
 package com.dorritor.pharmacy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +69,17 @@
     private static void clickRow(ListView list, int position) {
         // The position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Reads the activity that the last row click started from `main`. It fails with a message
+     * naming the expected screen if nothing was started, instead of a `NullPointerException`.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent shown = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), shown);
+        assertEquals(screen.getName(), shown.getComponent().getClassName());
+        return shown;
     }
 
     @Test
@@ -95,8 +109,7 @@
         assertEquals(17, list.getAdapter().getCount());
 
         clickRow(list, 0);
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderMsgActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = startedScreen(OrderMsgActivity.class);
         assertEquals(newest.getString("OrderNo"), shown.getStringExtra("id"));
         // A row click opens the order detail with its number in "id" and mode "1".
         assertEquals("1", shown.getStringExtra("tte"));
@@ -139,10 +152,60 @@
         assertEquals(refund.getString("RefundSuccessTime"), ((TextView) row.findViewById(R.id.tv_wode_phone)).getText().toString());
 
         clickRow(list, 0);
-        Intent shown = shadowOf(main).getNextStartedActivity();
-        assertEquals(RefundMsgActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = startedScreen(RefundMsgActivity.class);
         // A refund row opens `RefundMsgActivity` with the refund number in extra "fundNo".
         assertEquals(refund.getString("RefundNo"), shown.getStringExtra("fundNo"));
+    }
+
+    @Test
+    public void alipayOrdersShowTheirPayTypeAndEachRowOpensItsOwnOrder() {
+        JSONObject user = signIn("2");
+        JSONObject alipay = Till.paidOrder(store, user, 250, Orders.ALIPAY, null);
+        JSONObject wechat = Till.paidOrder(store, user, 800, Orders.WECHAT, null);
+        View tab = openOrdersTab();
+        ListView list = tab.findViewById(R.id.lv_list);
+        // Both orders fit on the first page, newest first: the WeChat one, then the Alipay one.
+        assertEquals(2, list.getAdapter().getCount());
+        PagerOrderBean.DataBean second = (PagerOrderBean.DataBean) list.getAdapter().getItem(1);
+        assertEquals(alipay.getString("OrderNo"), second.getOrderNo());
+        // 250 fen are listed as 2.5 yuan.
+        assertEquals(2.5, second.getAmount(), 0);
+        assertEquals("支付宝", second.getPayType());
+        // Scrolling a single short page loads nothing more.
+        scrollToEnd(list);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Each row opens its own order, not the first one.
+        clickRow(list, 1);
+        Intent shown = startedScreen(OrderMsgActivity.class);
+        assertEquals(alipay.getString("OrderNo"), shown.getStringExtra("id"));
+        assertEquals("1", shown.getStringExtra("tte"));
+        clickRow(list, 0);
+        assertEquals(wechat.getString("OrderNo"), startedScreen(OrderMsgActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void anEmptyRefundsTabShowsTheEmptyViewUntilTheOrdersComeBack() {
+        JSONObject user = signIn("2");
+        JSONObject order = Till.paidOrder(store, user, 1000, Orders.WECHAT, null);
+        View tab = openOrdersTab();
+        ListView list = tab.findViewById(R.id.lv_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_l2).getVisibility());
+
+        // No order was refunded, so the refunds view has no rows and shows `ll_l2`.
+        tab.findViewById(R.id.tv_orders).performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_l2).getVisibility());
+
+        // Back on the orders the one paid order returns and the empty view hides again.
+        tab.findViewById(R.id.tv_dishs).performClick();
+        settle();
+        assertEquals(1, list.getAdapter().getCount());
+        PagerOrderBean.DataBean only = (PagerOrderBean.DataBean) list.getAdapter().getItem(0);
+        assertEquals(order.getString("OrderNo"), only.getOrderNo());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_l2).getVisibility());
     }
 
     @Test
@@ -156,4 +219,21 @@
         // The refunds switch is hidden, and with no orders the empty view `ll_l2` is shown.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_l2).getVisibility());
     }
+
+    @Test
+    public void withoutRefundPermissionPaidOrdersAreStillListed() {
+        // As above, the permission is taken away on the first user row before signing in.
+        store.list("users").get(0).put("HasRefundPermission", "0");
+        JSONObject user = signIn("2");
+        JSONObject order = Till.paidOrder(store, user, 600, Orders.ALIPAY, null);
+        View tab = openOrdersTab();
+        // Only the refunds switch depends on the permission; the order list itself does not.
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_l1).getVisibility());
+        ListView list = tab.findViewById(R.id.lv_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_l2).getVisibility());
+
+        clickRow(list, 0);
+        assertEquals(order.getString("OrderNo"), startedScreen(OrderMsgActivity.class).getStringExtra("id"));
+    }
 }
